The README sample is covered only end to end, through StartScreen with redirected streams. Nothing checks that the same steps, taken directly on a started screen, leave the globals StartScreen prints. Two recorded-call checks are loose: the generic-event test looks only at entry 3, and the error test only at entry 4. Extra or missing entries would pass unnoticed. The redirection code cannot be reused, so there are no StartScreen tests for an unknown component or for repeated runs. Wanted: sharper list checks and wider README-sample coverage that agrees with what the sample prints.

The test class drives telaLaudo5 in two ways. Most tests call selectors directly through the static call helper and inspect screen.calls, screen.globalVars or the runtime's form-environment lookup. The last test, startScreenRunsTheReadmeSample, is the only one that goes through StartScreen.main. It swaps System.in and System.out inline, feeds a five-line script, restores the streams in a finally block, and splits the captured output on \R.

The first weakness is in eventsReachTheirHandlers. After the generic event with procedure 270 bound, it asserts only screen.calls.get(3). The comment says the first generic event records nothing and that entries 0 to 2 come from Initialize and the two dispatches. Neither claim is pinned down. If the unbound generic event did record something, entry 3 would move and the test would fail for the wrong reason. If 270 reached OtherScreenClosed twice, the test would pass. Comparing the whole list, as the test already does a few lines earlier, settles both points. The expected list is "Initialize", "AfterPicture foto.jpg", "OtherScreenClosed Camera ok" and then "OtherScreenClosed " + button + " false". Nothing else is dispatched before the assertion, so the list has exactly four entries.

errorsAreReported has the same gap. It compares the full list once, after the btnGravar Click, and then checks only calls.get(4) after processException. The comparison should cover all five entries: the four already asserted plus "alert The variable $item is not bound in the current context". Then an extra alert from processException, or a second ErrorOccurred, would fail the test. The assertion sits before selector 42 runs, so the later stderr part does not touch the list.

The second gap is coverage of the README sample. Today the only proof that selectors 231 and 272 do what the sample promises is the printed text "posicoesFotos = [12]" and "posicoesFotosExtras = [foto1]". That is a long path: StartScreen parses the line, builds a screen, runs the call and formats the globals. If formatting and the procedure both changed, the test could stay green or fail with a message that points at nothing. I want a direct counterpart on the screen $define has already started. It calls 231 with "posicao12.jpg", 272 with "NT", 272 with "foto1", then dispatches btnGravar Click. Afterwards it reads the globals from globalVars.

To find the extras global I use Symbol.valueOf("posicoesFotosExtras"). startUsesWhatWasAddedBeforeIt already keys globalVars with a Symbol made by Symbol.valueOf, so lookups by name work the same way. After the sample, Lit237 must equal List.of("12"), matching the existing check in the first test, and the extras global must equal List.of("foto1"). The refusal of "NT" gets its own check right after that call: the extras value, cast to List<?>, must not contain "NT". The globals start as lists (the first test compares several with new LList(), and LList is a java.util.List), and the later equality with List.of("foto1") shows this one holds a List. So the cast is sound. The click comes before the final checks because in the script it runs before globals is printed, and the printed values are still [12] and [foto1]. The click therefore must not disturb them, and the direct test pins that too.

Take the example of 272 with "NT". Under the present lines the only evidence of refusal is in the printed output, such as its lacking "NT". That would also hold if StartScreen swallowed the call line without running it. Under the new lines the list itself is inspected right after the call, so a procedure that stored "NT" fails at that line. For 231 with "posicao12.jpg" both paths now agree: globalVars holds ["12"] and the printed line reads "posicoesFotos = [12]".

The third part is the stream handling. It is inline in one test, so adding a second StartScreen test means copying the whole save-swap-restore block. I move it into a static helper, runStartScreen, that takes the script and answers the lines. It keeps the finally block, so later tests still get the real streams if main throws. It declares throws Throwable like call, since the test method did the same. I make it static for the same reason call is static: a sibling test class can use it without a screen instance.

The refactored README test then calls the helper with the unchanged script. One check needs care. The old test asserted that printed.toString() did not contain "NT". With only lines available I loop over them and assert that none contains "NT". "NT" has no line break in it, so no match could straddle a split. Trailing empty strings dropped by split cannot contain it either. The check is exactly as strong as before, and failures now report the offending line as the message.

I considered keeping the raw string by having the helper return the whole output and letting each test split it. Every StartScreen check here is about lines, though, and the \R comment belongs with the split. Returning the list keeps that decision in one place.

With the helper in place, two short StartScreen tests cost little. First, an event for an unknown component. The direct dispatch already answers FALSE for btnInexistente Click. Through StartScreen, the script "event btnInexistente Click\nevent btnGravar Click\n" must print "handled" exactly once. That pins two things: the unknown component does not claim to be handled, and it does not stop the run before the second line, which is handled. Counting exact "handled" lines, not using contains, also keeps a line like "not handled" from counting.

Second, repeated runs. StartScreen is run as a program, and the runtime's form-environment lookup is static. A second run of "call 231 posicao12.jpg\nglobals\n" must still print "posicoesFotos = [12]". If the second run reused the first run's screen or globals, the value would differ, probably accumulating a second "12". I check only the posicoesFotos line, because the printed form of an empty extras list is not given anywhere in these tests.

The new call-based test need not come before the StartScreen tests. Those tests run $define on screens of their own and probably move the runtime's static lookup. But the direct test reads screen.globalVars, not the static lookup, and the @BeforeEach start runs $define again per test. So test order does not matter here in any case.

The class comment needs one more sentence, naming the helper next to call and saying what it restores. The comments beside the two sharpened asserts change as well: entry 3 is no longer checked alone, and the processException alert is now stated to follow the earlier four. No existing check is dropped or loosened. Every assertion either stays or is replaced by one that covers it and more. The imports InputStream, ByteArrayInputStream and PrintStream remain in use inside the helper, so none becomes unused and none is added.

@@ -3,7 +3,8 @@
  * dispatchEvent and the dispatch selectors, and errors end up as alerts or at the ErrorOccurred
  * handler. RecordingScreen subclasses the screen so a test can compare the ordered list of
  * handlers and alerts with what it expects. call reaches any procedure by selector and is shared
- * with telaLaudo5FramesTest. Globals are read either from globalVars or through runtime's static
+ * with telaLaudo5FramesTest. runStartScreen feeds StartScreen a script on standard input and
+ * answers the printed lines, restoring both streams afterwards. Globals are read either from globalVars or through runtime's static
  * lookup, which the tests expect $define to point at this screen.
  */
 package io.zaldatec.robson_cassiano.StyllusPosto;
@@ -173,8 +174,10 @@
         call(screen, 43, Symbol.valueOf("any$Button$Click"), new ModuleMethod(screen.frame, 270, "any$Button$Click", 2));
         screen.frame.apply4(generic, button, "Click", Boolean.FALSE, new Object[0]);
         // Entries 0 to 2 come from Initialize and the two dispatches above. Procedure 270 then
-        // reached OtherScreenClosed with the button and false.
-        assertEquals("OtherScreenClosed " + button + " false", screen.calls.get(3));
+        // reached OtherScreenClosed with the button and false, once, and nothing else was
+        // recorded, so the whole list is compared.
+        assertEquals(List.of("Initialize", "AfterPicture foto.jpg", "OtherScreenClosed Camera ok",
+                "OtherScreenClosed " + button + " false"), screen.calls);
     }
 
     @Test
@@ -190,10 +193,12 @@
         assertEquals(List.of("Initialize", "alert mensagem", "ErrorOccurred falha",
                 "alert The variable item is not bound in the current context"), screen.calls);
         runtime.YailRuntimeError error = assertThrows(runtime.YailRuntimeError.class, () -> call(screen, 375, String.class.getPackage()));
-        // processException turns a caught error into an alert; this one names $item, the variable
-        // selector 375 could not find.
+        // processException turns a caught error into a single alert after the earlier entries;
+        // this one names $item, the variable selector 375 could not find.
         screen.frame.apply1(new ModuleMethod(screen.frame, 53, "processException", 1), error);
-        assertEquals("alert The variable $item is not bound in the current context", screen.calls.get(4));
+        assertEquals(List.of("Initialize", "alert mensagem", "ErrorOccurred falha",
+                "alert The variable item is not bound in the current context",
+                "alert The variable $item is not bound in the current context"), screen.calls);
         // Selector 41 answers the given screen's name.
         assertEquals("telaLaudo5", call(new telaLaudo5(), 41, new telaLaudo5()));
 
@@ -211,13 +216,60 @@
     }
 
     @Test
+    void readmeSampleStepsThroughTheTable() throws Throwable {
+        Symbol extras = Symbol.valueOf("posicoesFotosExtras");
+        // The steps of the README script, taken through call and dispatchEvent on the screen
+        // $define started, must leave the globals that StartScreen prints for it.
+        call(screen, 231, "posicao12.jpg");
+        call(screen, 272, "NT");
+        // 272 refuses "NT", so the extra positions must not hold it.
+        assertFalse(((List<?>) screen.globalVars.get(extras)).contains("NT"));
+        call(screen, 272, "foto1");
+        assertTrue(screen.dispatchEvent(screen, "btnGravar", "Click", new Object[0]));
+        // The click comes before the globals in the script, so it must leave them as they were.
+        assertEquals(List.of("12"), screen.globalVars.get(telaLaudo5.Lit237));
+        assertEquals(List.of("foto1"), screen.globalVars.get(extras));
+    }
+
+    @Test
     void startScreenRunsTheReadmeSample() throws Throwable {
+        // The script calls selectors with arguments, sends a btnGravar Click event and asks for
+        // the globals; the expected lines below follow from it.
+        List<String> lines = runStartScreen("call 231 posicao12.jpg\ncall 272 NT\ncall 272 foto1\nevent btnGravar Click\nglobals\n");
+        assertTrue(lines.contains("handled"));
+        assertTrue(lines.contains("posicoesFotos = [12]"));
+        assertTrue(lines.contains("posicoesFotosExtras = [foto1]"));
+        // "NT" was refused by 272, so it must appear on no printed line.
+        for (String line : lines) {
+            assertFalse(line.contains("NT"), line);
+        }
+    }
+
+    @Test
+    void startScreenReportsNothingHandledForAnUnknownComponent() throws Throwable {
+        // dispatchEvent answers FALSE for btnInexistente, so only the btnGravar Click after it
+        // prints "handled", and the unknown component does not stop the run.
+        List<String> lines = runStartScreen("event btnInexistente Click\nevent btnGravar Click\n");
+        assertEquals(1, lines.stream().filter("handled"::equals).count());
+    }
+
+    @Test
+    void startScreenStartsAFreshScreenEachRun() throws Throwable {
+        String script = "call 231 posicao12.jpg\nglobals\n";
+        runStartScreen(script);
+        // The second run must not see the position the first run added.
+        assertTrue(runStartScreen(script).contains("posicoesFotos = [12]"));
+    }
+
+    /**
+     * Runs StartScreen for telaLaudo5 with the script as standard input and answers the printed
+     * lines. Standard input and output are restored even if the run throws.
+     */
+    static List<String> runStartScreen(String script) throws Throwable {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The script calls selectors with arguments, sends a btnGravar Click event and asks for
-        // the globals; the expected lines below follow from it.
-        System.setIn(new ByteArrayInputStream("call 231 posicao12.jpg\ncall 272 NT\ncall 272 foto1\nevent btnGravar Click\nglobals\n".getBytes()));
+        System.setIn(new ByteArrayInputStream(script.getBytes()));
         System.setOut(new PrintStream(printed, true));
         try {
             StartScreen.main(new String[] {"telaLaudo5"});
@@ -226,11 +278,6 @@
             System.setOut(out);
         }
         // \R splits on any line break, so the checks hold whatever line ending println uses.
-        List<String> lines = Arrays.asList(printed.toString().split("\\R"));
-        assertTrue(lines.contains("handled"));
-        assertTrue(lines.contains("posicoesFotos = [12]"));
-        assertTrue(lines.contains("posicoesFotosExtras = [foto1]"));
-        // "NT" was refused by 272, so it must appear nowhere in the printed output.
-        assertFalse(printed.toString().contains("NT"));
+        return Arrays.asList(printed.toString().split("\\R"));
     }
 }
